The three PTZ panels beside the fisheye image always start out looking at the same three built-in points. An app that knows where the door or the till is in its scene cannot make a panel open there. Let callers choose the default point of each side panel separately, in the same 0 to 1 panorama coordinates the built-in points use. If the panel already exists, its stored center should follow at once, without disturbing the other two. Invalid panel numbers or coordinates should be logged and ignored. Views that choose nothing must behave as today.

The default directions of the side panels live in six private floats, lineX1 to lineX3 and lineY1 to lineY3. They hold 0.33, 0.66 and 0.99 for X and 0.5 for every Y. transformDefaultCenterPoint passes each pair through the native transform, from the TYPE_360 pattern to the TYPE_FISH pattern, and stores the result in ptzCenterMap under the panel's surface id. The fields are not final, yet they are private and have no setter beside them, so in effect they are constants.

That suits a demo, where an even spread around the room is a fair guess. It suits a fixed installation less well, because the interesting spots are seldom a third of a turn apart at mid height. The app is the only party that knows the scene, and today it has no way to pass that knowledge to this view. The need is for a way in, not for different built-in numbers.

FishEyePlayerManage builds this view with only a context, so anything I add to a constructor would go unused there unless that caller changed as well. A public method on the finished view fits better: the existing construction keeps compiling and keeps its result, and whoever holds the view can adjust it afterwards. I call it setDefaultCenterPoint, taking a panel number and an x and y.

I number the panels 1 to 3 rather than 0 to 2, because the fields they correspond to are ptzPanel1, ptzPanel2 and ptzPanel3. A zero-based index would make every reader of the class translate in their head. The documentation on the method spells the mapping out, and any other number is logged and leaves all fields and map entries as they are.

The coordinates stay in the panorama pattern, the same space the built-in points are written in. The alternative is to accept fisheye image coordinates and skip the transform, but then the stored point would have to be chosen anew for each placeType. Keeping the panorama point and converting it with the current placeType means a chosen point goes through exactly the conversion the built-in ones do, whenever transformDefaultCenterPoint runs again.

Timing is the less obvious part. If the method only wrote the two floats, a call made after the default centers were computed would have no effect until something computed them again. So when the panel and ptzCenterMap both exist, the method also converts the new point and stores it under that panel's surface id straight away. When either is absent it just remembers the floats, and the next run of transformDefaultCenterPoint picks them up.

The tempting shortcut is to call transformDefaultCenterPoint from the setter. I avoid it because it rewrites all three entries. The map probably also holds positions that a user has since moved to, so changing panel 2 that way could throw panels 1 and 3 back to their defaults. Updating only the addressed entry keeps the effect as narrow as the call suggests. It also avoids logging an error just because a caller configures the view early, before the map is there.

Now that two places need the conversion, I pull it into a private transformCenterPoint that takes x and y and returns the FishEyePoint. The three long calls in transformDefaultCenterPoint differ only in their coordinates, so they collapse to three short ones. The arguments handed to the native transform are the same, in the same order, and all three results are still computed before the first put.

Take a view that nobody configures. Panel 1 sends 0.33 and 0.5 to the native transform, panel 2 sends 0.66 and 0.5, and panel 3 sends 0.99 and 0.5. Under the new lines the fields start with the same values and reach the same call through transformCenterPoint, so the three map entries are the same as before.

Now take an app that wants panel 2 at 0.25, 0.7. Under the present lines there is nothing to call, and panel 2 always gets the conversion of 0.66, 0.5. Under the new lines, setDefaultCenterPoint(2, 0.25f, 0.7f) sets lineX2 to 0.25 and lineY2 to 0.7. If ptzPanel2 exists, its entry becomes the conversion of that point, and a later transformDefaultCenterPoint yields it again, while panels 1 and 3 still use 0.33 and 0.99.

For validation I accept 0 to 1 inclusive for both coordinates, since the built-in values are fractions and the space is probably normalised. I considered wrapping X, because a panorama presumably closes on itself, but nothing here confirms how the native side treats the seam, so I would rather refuse 1.2 than guess. The test is written as a negated range, so NaN fails it too instead of slipping past two separate comparisons. A rejected call logs through BCLLog.e and returns, which is how the class already reports a missing ptzCenterMap.

I keep the six plain floats instead of folding them into arrays, although arrays would shorten the switch. If the base constructor ever reaches transformDefaultCenterPoint, field initialisers of this class have not run yet: floats would read as zero, whereas an array would be null and crash. I don't know that it does so, but the floats cost little and keep that path as it is today. The comments that call the points fixed, or say that they all share Y=0.5, need rewording, since both hold only until a caller chooses otherwise.

Two things still have to be checked against the base class. One is whether the picture redraws from ptzCenterMap by itself, or only when the next frame or gesture reads it; the setter promises the stored center, not an immediate repaint. The other is which thread reads the map. If rendering reads it off the main thread, the setter carries the same exposure as the existing puts, and callers should use it from wherever the view is normally set up.

A test should pin the untouched defaults first: the three pairs reaching the transform are 0.33, 0.66 and 0.99 with 0.5. Then it should set panel 2 before the panels exist and expect the chosen pair when the defaults are computed, and set it again afterwards and expect only that panel's entry to change. Finally, panel number 0 or 4, an x of 1.2 and a NaN y should each leave fields and map alone, while the bounds 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fisheye layout made of one main panel and three PTZ panels, all supplied by
  * FishEyeVideoView_3PTZ_Base. createPlayer creates a fisheye player for the main panel and a PTZ
- * player for each side panel. transformDefaultCenterPoint maps three fixed points through the
+ * player for each side panel. Each side panel has a default point, which setDefaultCenterPoint can
+ * change. transformDefaultCenterPoint maps the three default points through the
  * native transform and stores the results in ptzCenterMap, keyed by each panel's surface id. Both
  * hook methods that return false tell the base class not to process or transform the main panel.
  */
@@ -18,15 +19,15 @@
 public class FishEyeVideoView_Fish_3PTZ extends FishEyeVideoView_3PTZ_Base {
 
     /**
-     * Default X positions for the three PTZ views, spaced a third apart; each is paired with the Y
-     * of the same index below.
+     * X positions of the default points for the three PTZ views, initially spaced a third apart;
+     * each is paired with the Y of the same index below. setDefaultCenterPoint changes them.
      */
     private float lineX1 = 0.33f;
     private float lineX2 = 0.66f;
     private float lineX3 = 0.99f;
 
     /**
-     * All three default points share Y=0.5.
+     * All three default points start at Y=0.5; setDefaultCenterPoint changes these as well.
      */
     private float lineY1 = 0.5f;
     private float lineY2 = 0.5f;
@@ -42,6 +43,50 @@
 
     public FishEyeVideoView_Fish_3PTZ(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the point one PTZ panel looks at by default, in the TYPE_360 pattern. If the panel
+     * already exists, its entry in ptzCenterMap is replaced at once; the other two panels keep
+     * theirs. An invalid index or coordinate is logged and changes nothing.
+     *
+     * @param ptzIndex 1, 2 or 3, for ptzPanel1, ptzPanel2 or ptzPanel3
+     * @param x        X position, from 0 to 1
+     * @param y        Y position, from 0 to 1
+     */
+    public void setDefaultCenterPoint(int ptzIndex, float x, float y) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            BCLLog.e("invalid center point, x = " + x + ", y = " + y);
+            return;
+        }
+
+        switch (ptzIndex) {
+            case 1:
+                lineX1 = x;
+                lineY1 = y;
+                if (ptzPanel1 != null && ptzCenterMap != null) {
+                    ptzCenterMap.put(ptzPanel1.getSurfaceViewId(), transformCenterPoint(x, y));
+                }
+                break;
+            case 2:
+                lineX2 = x;
+                lineY2 = y;
+                if (ptzPanel2 != null && ptzCenterMap != null) {
+                    ptzCenterMap.put(ptzPanel2.getSurfaceViewId(), transformCenterPoint(x, y));
+                }
+                break;
+            case 3:
+                lineX3 = x;
+                lineY3 = y;
+                if (ptzPanel3 != null && ptzCenterMap != null) {
+                    ptzCenterMap.put(ptzPanel3.getSurfaceViewId(), transformCenterPoint(x, y));
+                }
+                break;
+            default:
+                BCLLog.e("invalid ptzIndex = " + ptzIndex);
+                break;
+        }
     }
 
     @Override
@@ -111,14 +156,10 @@
             BCLLog.e("ptzCenterMap == null");
             return;
         }
-        // Each fixed point, for example (0.33, 0.5) for panel 1, is converted from the TYPE_360
-        // pattern to the TYPE_FISH pattern using the current placeType.
-        FishEyePoint fishEyePoint1 = FishEyePlayerJNIAPI.GetInstance().transform(lineX1, lineY1, placeType,
-                FishEyeSDKMacro.FishEyeCorrectType.TYPE_PTZ.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
-        FishEyePoint fishEyePoint2 = FishEyePlayerJNIAPI.GetInstance().transform(lineX2, lineY2, placeType,
-                FishEyeSDKMacro.FishEyeCorrectType.TYPE_PTZ.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
-        FishEyePoint fishEyePoint3 = FishEyePlayerJNIAPI.GetInstance().transform(lineX3, lineY3, placeType,
-                FishEyeSDKMacro.FishEyeCorrectType.TYPE_PTZ.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
+        // Panel 1, for example, uses (0.33, 0.5) unless setDefaultCenterPoint has changed it.
+        FishEyePoint fishEyePoint1 = transformCenterPoint(lineX1, lineY1);
+        FishEyePoint fishEyePoint2 = transformCenterPoint(lineX2, lineY2);
+        FishEyePoint fishEyePoint3 = transformCenterPoint(lineX3, lineY3);
 
         // Entries are keyed by surface id, so a call after the panels are recreated adds new keys
         // rather than replacing the old ones.
@@ -126,4 +167,13 @@
         ptzCenterMap.put(ptzPanel2.getSurfaceViewId(), fishEyePoint2);
         ptzCenterMap.put(ptzPanel3.getSurfaceViewId(), fishEyePoint3);
     }
+
+    /**
+     * Converts a point from the TYPE_360 pattern to the TYPE_FISH pattern using the current
+     * placeType.
+     */
+    private FishEyePoint transformCenterPoint(float x, float y) {
+        return FishEyePlayerJNIAPI.GetInstance().transform(x, y, placeType,
+                FishEyeSDKMacro.FishEyeCorrectType.TYPE_PTZ.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
+    }
 }
